The sgl activity tests cover only the normal inputs for several entry points. Nothing pins down what happens at the edges. Please add cases for:
- a back-key press repeated more than once, and a fresh press of a key other than back;
- a Lua tag message with no comma, or with a trailing comma;
- Lua events with one item or with no items;
- items that already contain the # separator.

These are the inputs a game sends by accident. Today any regression in how they are handled would pass unnoticed. The existing checks must stay exactly as they are.

The back-key test sends a release of back and one repeated press with repeat count 1. It checks that neither opens a dialog, and then checks that a fresh press does. That shows the activity filters on action and repeat count. It does not show that the filter is specific to back, or that a repeat count above 1 is also ignored. A handler that checks for a non-zero repeat count behaves the same as one that checks for exactly 1 in the current test. So does a handler that opens the prompt on any fresh key press. I want a repeat count of 2 and a fresh press and release of the menu key in the ignored group before the first `assertNull`. The comment above them has to be reworded so it still lists everything that is ignored.

The Lua tag test sends tag "19" with "order,x" and reads the first `TSTORE` log entry as "order". That fits a split on commas that logs field zero. It says nothing about a message that has no comma at all, which is a likely mistake on the Lua side. If `NativeInterFace` indexed into the split array past its end, a lone "order" would throw on the main looper instead of logging. I add "order", which should log "order" whole. I also add "order,", where a Java split drops the trailing empty field and should still give "order". These should be the second and third `TSTORE` entries, because the handler probably logs once per call.

For the join test, the current cases show the two forms differ. Varargs "a", "b", "c" give "PushLuaEvent(5, a#b#c)", while the list of "a", "b" gives "PushLuaEvent(6, a#b#)". The one-item case is where those two rules are easiest to confuse. Under the present join rules, varargs "a" should give "PushLuaEvent(7, a)" and a one-element list should give "PushLuaEvent(8, a#)". I put these right after the two-item list check. They extend the same method's story and loosen nothing.

No items at all is the real boundary. A loop that puts # before every item except the first gives nothing for zero varargs. A loop that appends # after each item gives nothing for an empty list. So both should reach native code as "PushLuaEvent(9, )" and "PushLuaEvent(10, )". If either form instead indexed the first element, it would throw before any native call, and `lastNativeCall()` would still show the previous event. Asserting the exact string catches that case as well.

I write the empty list as `Arrays.<String>asList()` rather than reaching for `Collections`. That keeps the file's existing import of `Arrays` as the only one needed. The explicit type argument makes sure the list overload is chosen and not the varargs one.

Items that already contain # are the other invalid-ish input. Nothing in the join shown by the existing assertions suggests any escaping. Varargs "a#b" and "c" should therefore arrive as "a#b#c", which is indistinguishable from three items. I am not changing that behaviour. I only want a test that records it, so a later change to escaping has to update the test deliberately.

I put the empty and # cases in a new test method at the end of the class, after the web view test. They are a separate concern from the ordinary join, and a failure there should name itself clearly. I considered adding edge cases for the shop flag and for network types too. Their behaviour on unknown flags or other network types is not implied by anything the current assertions show, so a test there would be guessing rather than pinning.

Every existing assertion stays as it is. The back-key comment is the only existing text whose meaning changes, and it is reworded to cover the added events. The new native calls use event ids 7 to 11, which are not reused within a method. That way each `lastNativeCall()` comparison clearly belongs to the call just before it.

@@ -83,10 +83,13 @@
 
 	@Test
 	public void backKeyAsksBeforeExit() {
-		// Only a fresh press opens the prompt: a key release and a repeated press with repeat
-		// count 1 are both ignored.
+		// Only a fresh press of back opens the prompt: a key release, repeated presses with repeat
+		// count 1 or 2, and a fresh press of another key are all ignored.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1));
+		activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 2));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -151,6 +154,14 @@
 		sgl.CalledByLuaWithTag("19", "order,x");
 		handle();
 		assertEquals("order", ShadowLog.getLogsForTag("TSTORE").get(0).msg);
+
+		// A message without a comma is logged whole, and a trailing comma adds no empty field.
+		sgl.CalledByLuaWithTag("19", "order");
+		handle();
+		assertEquals("order", ShadowLog.getLogsForTag("TSTORE").get(1).msg);
+		sgl.CalledByLuaWithTag("19", "order,");
+		handle();
+		assertEquals("order", ShadowLog.getLogsForTag("TSTORE").get(2).msg);
 	}
 
 	@Test
@@ -161,6 +172,12 @@
 		assertEquals("PushLuaEvent(5, a#b#c)", lastNativeCall());
 		NativeInterFace.getInstance().PushEventLua(6, Arrays.asList("a", "b"));
 		assertEquals("PushLuaEvent(6, a#b#)", lastNativeCall());
+		// A single item shows the same split: no # from the varargs form, one trailing # from the
+		// list.
+		NativeInterFace.getInstance().PushEventLua(7, "a");
+		assertEquals("PushLuaEvent(7, a)", lastNativeCall());
+		NativeInterFace.getInstance().PushEventLua(8, Arrays.asList("a"));
+		assertEquals("PushLuaEvent(8, a#)", lastNativeCall());
 	}
 
 	@Test
@@ -197,4 +214,17 @@
 		page.destroy();
 		assertFalse(sgl.WebViewOpened);
 	}
+
+	@Test
+	public void pushEventLuaHandlesNoItemsAndHashInItems() {
+		// With nothing to join, both forms still reach native code, with nothing after the event
+		// id.
+		NativeInterFace.getInstance().PushEventLua(9);
+		assertEquals("PushLuaEvent(9, )", lastNativeCall());
+		NativeInterFace.getInstance().PushEventLua(10, Arrays.<String>asList());
+		assertEquals("PushLuaEvent(10, )", lastNativeCall());
+		// A # inside an item is passed on as it is, so it cannot be told apart from a separator.
+		NativeInterFace.getInstance().PushEventLua(11, "a#b", "c");
+		assertEquals("PushLuaEvent(11, a#b#c)", lastNativeCall());
+	}
 }
